The Greystripe banner adapter can build an ad view whose kind and frame do not match any format Greystripe serves. The default 640x100 size, picked precisely because a 728-wide leaderboard does not fit, still gets a leaderboard view inside a 640-wide frame. A configured size such as 300x250 or 800x120 is used as it stands and also becomes a leaderboard. The adapter should always end up with a supported Greystripe size, and should use a leaderboard only for the leaderboard format and a mobile banner for the smaller formats. Otherwise creatives are clipped or misplaced.

There are two steps that decide what this adapter shows. The constructor computes a pixel size into `w` and `h`. A configured "adSize" is used if present, and otherwise `getDefaultAdSize` picks from the ad point's max banner size. Later, `loadAd` picks the view class with the test `w < 728 && h < 90`. A `GSMobileBannerAdView` is built only when both sides are below leaderboard size. Anything else becomes a `GSLeaderboardAdView`, and the frame is fixed with `new FrameLayout.LayoutParams(w, h)`.

These two steps contradict each other. `getDefaultAdSize` offers 728x90 only when the max banner is at least 728 wide and 90 tall and the screen is at least 1024 wide. So it clearly knows the leaderboard needs 728 pixels of width. When that check fails it falls back to 640x100, which is the 320x50 mobile banner shape doubled. But 640x100 has a height of at least 90, so `loadAd` builds a leaderboard view for it. The in-code comment even spells this out. The result is a 728x90 leaderboard creative in a frame 640 pixels wide, which is exactly the case the default logic tried to avoid. With a max banner of 800x120 on a 960-wide screen, today's code gives a 640x100 frame holding a leaderboard view. After the fix the same input gives a 640x100 frame holding a mobile banner view.

Configured sizes are worse, because they skip every check. A configured 300x250 is kept as 300x250. Since `h` is not below 90, it gets a leaderboard view in a 300-wide frame. A configured 800x120 becomes an 800x120 frame around a leaderboard. Neither size is anything Greystripe delivers, so at best the creative sits in an oddly sized box.

I want the size to be snapped to a supported format first, and the view kind to follow from that format. The formats the file already knows are 728x90, 640x100, 480x75 and 320x50. Snapping means taking the largest of these that fits inside the requested width and height. Below 480x75, everything falls through to 320x50 as the floor, just as the default does today. After snapping, the rule is simple: exactly 728x90 is a leaderboard and every other format is a mobile banner. Deciding this once in the constructor and keeping it in a field means `loadAd` no longer needs a threshold test that can disagree with the size logic. The refresh branch can test the same field instead of `instanceof`.

One alternative is to just change the test in `loadAd` to "at least 728 wide and at least 90 tall". That fixes the 640x100 default. But a configured 300x250 would still give a mobile banner in a 300x250 frame, and 800x120 would still give a leaderboard in an 800x120 frame. The sizes would stay unsupported, so that change is only half the fix. Another option is to cap configured sizes at the max banner. I am not doing that. The existing comment says a configured "adSize" wins over the ad point, and an operator may rely on that to force a size. The fix only has to make the size a real format, not re-decide who sets it.

The size ladder already exists inside `getDefaultAdSize`, so I am pulling it out into a helper. The helper takes a maximum width and height plus a flag saying whether 728x90 may be chosen. `getDefaultAdSize` calls it with the max banner dimensions and passes the screen test `Director.screenSize.width >= 1024` as the flag. That keeps the default behaviour the same for every max banner size and screen width. The constructor then runs the chosen size, configured or default, through the same helper with the flag set. That makes snapping a no-op for defaults, since they are already on the ladder. For configured sizes, the snap honours them as far as a real format allows. Setting the flag there matches today: a configured 728x90 on a narrow screen is still a leaderboard, because the operator asked for it.

Some worked values make the new behaviour concrete. Configured 300x250 snaps to 320x50 with a mobile banner, where today it is a 300x250 leaderboard. Configured 700x120 snaps to 640x100 with a mobile banner. Configured 1000x200 snaps to 728x90 with a leaderboard, where today the frame would be 1000x200. Configured 480x75 stays 480x75 with a mobile banner, which is unchanged. A default of 728x90 stays a leaderboard, also unchanged. A configured 200x30 snaps to 320x50, which is the floor and wider than requested. That is the same fall-through the default already accepts, and it still beats an arbitrary unsupported size.

The mobile banner view should show its creative in a 640x100 or 480x75 frame, because those sizes keep the 320x50 proportions. That is probably why they appear in the list at all. Nothing here changes the layout params call: it still uses `w` and `h`, which now always hold one of the four formats.

Several comments have to follow the change. The file header says the first `loadAd` builds "a mobile banner or a leaderboard view of that size" without saying which. It should name the snapped formats and say that only 728x90 is a leaderboard. The constructor comment should mention the snapping, with a small example. The Javadoc of `getDefaultAdSize` keeps its 800x120 on a 960-wide screen example, which still gives 640x100. The ladder description moves to the helper. The comment in `loadAd` that justifies 640x100 getting a leaderboard becomes false and is replaced.

Edge cases I checked: the missing-key path in `loadAd` comes before the view is built and is untouched, so a null key still fails the load and lets the next load retry. The new field is set once in the constructor and never changes, so reloads and `loadFreshBannerAd` keep reusing the one view, as the header promises. The helper is pure and static, so I can test it without the SDK. `getType`, the callbacks and `unloadAd` are untouched.

A test should pin the ladder and the kind rule. It should cover the helper's output for 300x250, 700x120, 1000x200, 728x90, 480x75 and 200x30 with the flag set. It should also show that 800x120 with the flag cleared gives 640x100. Finally, it should check that an adapter built for a 640x100 default ends up as a mobile banner, while a 728x90 one ends up as a leaderboard.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for the Greystripe SDK. The constructor picks a key (sample or configured) and a
- * pixel size; the first loadAd builds a mobile banner or a leaderboard view of that size,
- * registers as listener and refreshes it. Later loads and refreshes reuse that view and only
+ * pixel size snapped to a format Greystripe serves (728x90, 640x100, 480x75 or 320x50); the first
+ * loadAd builds a leaderboard view for 728x90 and a mobile banner view for the other formats, at
+ * that size, registers as listener and refreshes it. Later loads and refreshes reuse that view and only
  * refresh it. Fetch, failure and click callbacks go to the base class, and unloadAd keeps the
  * view.
  */
@@ -32,6 +33,8 @@
 
 	int w;
 	int h;
+	// True only for the 728x90 format; every smaller format is shown as a mobile banner.
+	boolean leaderboard;
 	View adView;
 	GSAd ad;
 	
@@ -44,26 +47,39 @@
 		}else
 			key = PropertyListFetcher.convertToString(configuration.get("key"));
 		// A configured "adSize" wins, otherwise the default from the ad point's max banner size;
-		// adPoint is cast to BannerAdPoint, so it must be one.
+		// adPoint is cast to BannerAdPoint, so it must be one. Either way the size is snapped down
+		// to a format Greystripe serves, so a configured 300x250 becomes 320x50 and 700x120 becomes
+		// 640x100. Defaults are already on that list and stay as they are.
 		Size size = new Size.Int(PropertyListFetcher.convertToSize(configuration.get("adSize"), getDefaultAdSize((BannerAdPoint)adPoint)));
+		size = getLargestSupportedSize(size.getWidth(), size.getHeight(), true);
 		w = size.getWidth();
 		h = size.getHeight();
+		leaderboard = w == 728 && h == 90;
 	}
 
 	/**
-	 * Picks the largest listed size that fits the max banner; 728x90 also needs a screen at least
-	 * 1024 wide. For example, a max of 800x120 on a 960-wide screen skips 728x90 and returns
-	 * 640x100. Anything smaller than 480x75 falls through to 320x50.
+	 * Picks the largest supported size that fits the max banner; 728x90 also needs a screen at
+	 * least 1024 wide. For example, a max of 800x120 on a 960-wide screen skips 728x90 and returns
+	 * 640x100.
 	 */
 	private Size.Int getDefaultAdSize(BannerAdPoint adPoint) {
 		Size maxBanner= adPoint.getMaxBannerSize();
-		if(maxBanner.getWidth() >= 728 && maxBanner.getHeight() >= 90 && Director.screenSize.width >= 1024){
+		return getLargestSupportedSize(maxBanner.getWidth(), maxBanner.getHeight(), Director.screenSize.width >= 1024);
+	}
+
+	/**
+	 * Picks the largest Greystripe format that fits within maxWidth by maxHeight. 728x90 is only
+	 * considered when allowLeaderboard is set. Anything smaller than 480x75 falls through to
+	 * 320x50, the smallest format.
+	 */
+	private static Size.Int getLargestSupportedSize(int maxWidth, int maxHeight, boolean allowLeaderboard) {
+		if(allowLeaderboard && maxWidth >= 728 && maxHeight >= 90){
 			return new Size.Int(728, 90);
 		}
-		if(maxBanner.getWidth() >= 640 && maxBanner.getHeight() >= 100){
+		if(maxWidth >= 640 && maxHeight >= 100){
 			return new Size.Int(640, 100);
 		}
-		if(maxBanner.getWidth() >= 480 && maxBanner.getHeight() >= 75){
+		if(maxWidth >= 480 && maxHeight >= 75){
 			return new Size.Int(480, 75);
 		}
 		return new Size.Int(320, 50);
@@ -88,16 +104,16 @@
 				failedToLoadAd(null);
 				return;
 			}
-			// A mobile banner is used only when both sides are below leaderboard size: 480x75 gets
-			// a banner, but 640x100 has a height of at least 90 and gets a leaderboard.
-			if(w < 728 && h < 90){
+			// Only the 728x90 format is a leaderboard; 640x100 and 480x75 keep the mobile banner's
+			// proportions and get a mobile banner like 320x50 does.
+			if(leaderboard){
+				GSLeaderboardAdView leader = new GSLeaderboardAdView(ConcreteApplication.getConcreteApplication(), key);
+				ad = leader;
+				adView = leader;
+			}else{
 				GSMobileBannerAdView banner = new GSMobileBannerAdView(ConcreteApplication.getConcreteApplication(), key);
 				ad = banner;
 				adView = banner;
-			}else{
-				GSLeaderboardAdView leader = new GSLeaderboardAdView(ConcreteApplication.getConcreteApplication(), key);
-				ad = leader;
-				adView = leader;
 			}
 			// Layout params fix the view at w by h pixels.
 			adView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
